The contact details screen sends whatever the tenant types in the three phone fields. A short number, a number with dots or letters, or a stray digit is saved locally, shown again on the next visit and sent to the server. Only the server can refuse it, after a round trip.

Before anything is saved or sent, each non-empty phone number should be checked. With spaces ignored, it must be exactly ten digits. Each faulty field should show an inline error, and focus should move to the first one. Empty fields stay allowed, and cancelling clears the errors.

Today `validateUserInfo` does two things in order. It checks `NetworkUtils.getInstance(getActivity()).isOnline()` and shows the snackbar if the device is offline. Otherwise it hides the validate bar, shows the progress bar, commits the three field texts to `myPreference` and locks the fields. It then sends the numbers through `NetworkTasks.updateUserInfo` with `replaceAll(" ", "")` applied. Nothing between reading the field text and committing or sending it looks at what the text contains. The only gate is connectivity.

That gap has two effects. First, a malformed number goes to the server, and the only feedback is the generic failure path in the `updateUserInfoTaskDone` handler, which unlocks the fields without saying which one is wrong. Second, the text is committed to shared preferences before the request. The commit comment states this on purpose: the typed numbers stay saved even if the request fails. So a mistyped number is stored durably. `afterView` shows the stored text whenever it differs from the server value, which it always does when the stored text keeps its spaces. The typo keeps coming back on screen until the tenant types over it.

Take "06 12 34 5" in the home field. Under the present lines it is committed as `domicileNumber` = "06 12 34 5" and sent as "0612345". The tenant learns nothing until the server answers. Take "06 12 34 56 78 ", which is exactly what `addSeparator` produces for "0612345678", trailing space included. It strips to "0612345678" and goes through unchanged, and it has to keep doing so.

Under the new lines, the first value strips to "0612345". That is seven digits, not ten, so the home field gets an error, takes focus, and the method returns. Nothing is committed, the fields stay editable and the validate bar stays visible. The second value strips to ten digits and behaves exactly as today.

The rule strips spaces exactly as the send does, then requires the remaining text to match `\d{10}`. Checking the same form the server receives keeps the two consistent. Anything `addSeparator` produced stays valid, as does a number typed without spaces. Dots, dashes, a leading "+33" or letters are rejected, because they would be sent as they are today. I keep the digit count in one constant, `PHONE_DIGITS`, and build the error message from it so the two cannot drift apart. The app already uses French numbers of ten digits, as the `addSeparator` example shows. A laxer rule, such as "digits only", would still let the short-number case through, and that case is the one that matters most.

An empty field has to stay valid. A tenant may have no work phone, and `afterView` shows "" for a missing server number, since `addSeparator` returns "" for null or empty input. Today an empty field is committed as "" and sent as "". Refusing it would block every tenant who lacks one of the three numbers, so an empty result after stripping returns true.

I run the check before the online test, at the very top of `validateUserInfo`. Input errors are local and can be fixed offline. A tenant who is offline and has a typo should see the typo flagged rather than a network snackbar that hides it. Placing it first also keeps the existing comment true: when offline, the method still stops before anything is saved or sent. Because the check returns before the validate bar is hidden and before the progress bar is shown, no UI state has to be rolled back.

The check walks all three fields instead of stopping at the first failure. Every faulty field gets flagged at once, so the tenant does not fix one and then meet the next. Valid fields get `setError(null)`, so an error from an earlier attempt disappears once the text is fixed. Focus moves to the first faulty field in screen order: home, then work, then mobile. `EditText.setError` already clears the message when the user types into that field. I therefore add no text watcher, which would only repeat platform behaviour and need extra imports.

`annulerClick` locks the fields and returns to read-only mode. If an error marker were left there, a disabled field would keep showing a complaint about input the tenant just abandoned. So cancelling also calls `setError(null)` on all three fields. That is the only other handler that needs to know about the new state. The `updateUserInfoTaskDone` failure branch unlocks fields only after a request went out, which now means validation passed, so there is no error to clear there.

Callers see no other change. `TAG`, both event handlers and the order and form of the arguments to `NetworkTasks.updateUserInfo` stay as they are. The preference keys and the spaced format stored under them also stay, since saved data already rests on them. The two new helpers are private, as is the constant pair. The generated subclass only extends the fragment, so private additions do not affect it. The file header comment describes validating as "saves the field text locally", which would now be incomplete, so I reword it to say that the numbers are checked first.

One limitation I accept: the check does not fix the mismatch between stored spaced text and the raw server value in `afterView`. That is a separate display question. After this change the stored text is at least always a well-formed number.

A test should pin down several cases. "06 12 34 56 78 " and "0612345678" must pass and reach `updateUserInfo` as "0612345678". An empty field must pass and be sent as "". "06 12 34 5", "06.12.34.56.78" and an eleven-digit string must each set an error on their field, leave `myPreference` untouched and keep the fields enabled. With two bad fields, both must carry errors and the first must hold focus. Cancelling after a failed attempt must leave no error on any field.

@@ -3,8 +3,10 @@
  * changes to those numbers. Each phone field shows the text last saved in the my_preference
  * SharedPreferences when it differs from the server value, and otherwise the server number with a
  * space after each pair of digits. Tapping the update button asks the server about the update for
- * the selected contract. Validating saves the field text locally, locks the fields again and sends
- * the numbers with spaces removed. Results come back as EventBus events, filtered by this
+ * the selected contract. Validating first checks that every non-empty number has exactly ten
+ * digits once spaces are removed, flagging each faulty field; only then does it save the field
+ * text locally, lock the fields again and send the numbers with spaces removed. Results come back
+ * as EventBus events, filtered by this
  * fragment's TAG, that restore the UI or unlock the fields.
  */
 package fr.brarator.opacamiens.fragments;
@@ -95,6 +97,16 @@
 	 */
 	String MY_PREFERENCE = "my_preference";
 
+	/**
+	 * Number of digits a non-empty phone number must have once its spaces are removed.
+	 */
+	private static final int PHONE_DIGITS = 10;
+
+	/**
+	 * Shown on a phone field whose text does not pass the check made before validating.
+	 */
+	private static final String INVALID_PHONE_MESSAGE = "Numéro invalide : " + PHONE_DIGITS + " chiffres attendus";
+
 	private String domicileTextNumber;
 	private String bureauTextNumber;
 	private String mobileTextNumber ;
@@ -204,10 +216,21 @@
 		domicileValue.setEnabled(false);
 		bureauValue.setEnabled(false);
 		mobileValue.setEnabled(false);
+
+		// An abandoned edit leaves no complaint on the locked fields.
+		domicileValue.setError(null);
+		bureauValue.setError(null);
+		mobileValue.setError(null);
 	}
 
 	@Click(R.id.validateInfo)
 	public void validateUserInfo() {
+
+		// Nothing is saved or sent while a number is malformed; the faulty fields show why and
+		// stay editable.
+		if (!checkPhoneFields()) {
+			return;
+		}
 
 		// When offline, the method stops here, before anything is saved or sent.
 		if (NetworkUtils.getInstance(getActivity()).isOnline()) {
@@ -334,4 +357,50 @@
 		}
 		return  composed;
 	}
+
+	/**
+	 * Checks all three phone fields, marks each malformed one with an error and clears the error
+	 * on the others. Focus goes to the first faulty field. Returns true only if all are valid.
+	 */
+	private boolean checkPhoneFields() {
+
+		EditText firstInvalid = null;
+
+		for (EditText field : new EditText[]{domicileValue, bureauValue, mobileValue}) {
+
+			if (isValidPhone(field.getText().toString())) {
+
+				field.setError(null);
+
+			} else {
+
+				field.setError(INVALID_PHONE_MESSAGE);
+
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty number is accepted, since a tenant may have no number of that kind. Otherwise the
+	 * text, with spaces removed as they are before sending, must be exactly PHONE_DIGITS digits.
+	 * "06 12 34 56 78 " is valid, "06 12 34 5" and "06.12.34.56.78" are not.
+	 */
+	private boolean isValidPhone(String telephone) {
+
+		String digits = telephone.replaceAll(" ", "");
+
+		if (digits.isEmpty()) {
+			return true;
+		}
+		return digits.matches("\\d{" + PHONE_DIGITS + "}");
+	}
 }
